When a driver location message arrives during delivery, the map ignores it if either coordinate is exactly 0.0. A driver on the equator or the prime meridian therefore gets no marker update, although the position is valid. Meanwhile, impossible values such as a latitude of -122.4 or a NaN coordinate are accepted, and the marker lands somewhere the driver cannot be. Customers should see the marker for every real position. The pair 0.0, 0.0 should still be ignored, and so should latitudes beyond 90 degrees and non-finite coordinates. Longitudes that wrap past 180 should keep working.

The location branch parses a DriverData from the message and then decides whether to show a marker. Its condition has three parts joined with &&: the driver id must equal orderDetails.driverId ignoring case, the latitude must not be 0.0, and the longitude must not be 0.0. The last two parts are evidently meant to catch a driver whose position has not been set, but they are written as two independent tests. As a result, one zero is enough to discard the whole message.

That is wrong because 0.0 is an ordinary value on each axis. Every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0. Only the combination of both zeros is suspicious, since it is the usual trace of two numeric fields that were never filled, and it names a spot in the open sea where no delivery takes place. The condition should therefore reject the pair, not each member of it.

Take latitude 51.4779 and longitude 0.0 from the right driver. Today the id matches and the latitude test passes, but !(driverData.longitude == 0.0) is false, so showMarker is not called and the message has no visible effect. Under the new rule the pair is not 0.0, 0.0, the latitude lies within range and the longitude is finite, so the marker is shown at 51.4779, 0.0. An exact zero looks rare at full precision, but it becomes more likely if the sender rounds its coordinates.

The same condition is also too weak in the other direction. Being different from zero is all it asks, so anything else goes straight into LatLng. That class does not reject bad input: it clamps the latitude to the range from -90 to 90 and wraps the longitude. Suppose a message carries latitude -122.4 and longitude 37.8, as it would if the two fields were swapped. Today both zero tests pass, the latitude is clamped to -90.0, and the customer sees the driver at the South Pole. With the new rule -122.4 is outside the range and the message is ignored.

NaN slips through for a related reason. NaN is not equal to 0.0, so both negated comparisons are true and a marker is requested at a position that does not exist. I have not established whether DriverData.parse can produce NaN. It is possible, because JSONObject.optDouble without a default returns NaN for a missing key, so the check is worth having. A range test on the latitude already rejects NaN, since every ordered comparison with NaN is false, and the longitude needs an explicit isFinite call.

I considered only turning the two zero tests into one combined test. That would fix the missing marker, but it would leave the clamped latitude and the NaN case as they are. Both come from the same faulty question, because the code asks whether each number is nonzero when it should ask whether the two numbers together form a position. Answering that question once, in a small private function that takes the latitude and longitude, keeps the branch readable and puts the reasons next to the rule.

I deliberately do not limit the longitude to the range from -180 to 180. LatLng wraps longitudes, so 190.0 is shown at -170.0, which is the same meridian. A message like that gives a correct marker today, and rejecting it would lose a position that works. Latitude has no such equivalence: 95.0 does not name a place, and clamping it merely hides the error. This difference looks odd at first sight, so a comment should explain it.

The boundaries need care. Latitudes of exactly 90.0 and -90.0 are real and must be accepted, so the range is inclusive at both ends. Negative zero should count as zero, and it does, because the parameters are declared as Double and Kotlin then uses the IEEE comparison, where -0.0 equals 0.0. The pair -0.0, 0.0 is therefore still treated as unset, exactly as it is now.

There is one cost to accept. If DriverData.parse fills a single missing coordinate with 0.0, a half-empty message is dropped today and would produce a marker under the new rule. From the two numbers alone, such a message cannot be told apart from a driver who really is on the equator or the prime meridian. How the parser treats absent fields still has to be checked, and if this case matters, the parser is the right place to handle it, because it knows which keys were present.

The driver id comparison keeps its meaning and still comes first, so a message from another driver is ignored whatever its coordinates are. I give it a local name so that the condition reads as two questions. The surrounding test on the driver and the status sequence stays as it is, and a JSONException is still printed and not rethrown. The remark about malformed JSON moves to the catch block, where it describes the code directly beneath it.

The public surface does not change. The constructor still takes a presenter and a kind, and the Java callers that create handlers with kinds 0 and 3 compile as before and never reach the location branch. The overview at the top of the file says that kind 2 parses coordinates and shows a marker, so it should now say which coordinates are left out.

A test should drive invoke with kind 2, a matching driver and a status inside the delivery range, and then observe showMarker on the view. It should expect a marker for 51.4779, 0.0, for 0.0, 109.3, for latitude 90.0 and for longitude 190.0. It should expect none for 0.0, 0.0, for latitude -122.4, or for NaN in either coordinate. One more case with valid coordinates and a different driver id should also expect no marker, so that the identity check stays covered.

@@ -3,9 +3,11 @@
  * 0 re-requests the current order from the tracking service and then refreshes it through the
  * presenter. Kind 1 unsubscribes from the merchant's driver-assignment channel for the order, then
  * asks for driver location updates. Kind 2 parses driver coordinates from the message and shows a
- * map marker. Any other kind parses an order from the message and re-fetches it only when the
- * presenter has cached state for that id. Kinds 0 to 2 read presenter.orderDetails, so it must be
- * set before such a message arrives.
+ * map marker when they form a real position. A single coordinate of 0.0 is real, because the
+ * equator and the prime meridian are; the pair 0.0, 0.0, a latitude beyond a pole and a coordinate
+ * that is not finite are ignored. Any other kind parses an order from the message and re-fetches
+ * it only when the presenter has cached state for that id. Kinds 0 to 2 read
+ * presenter.orderDetails, so it must be set before such a message arrives.
  */
 package com.quadadex.history
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject
 import realtime.OrderSubscriptionManager
 import services.OrderTrackingService
+
+/** Value that both coordinates hold when a driver's position has not been set. */
+private const val UNSET_COORDINATE = 0.0
+
+/** Latitude of the poles in degrees; no real position lies beyond it in either direction. */
+private const val MAX_LATITUDE = 90.0
 
 /**
  * Reacts to a realtime order message; [kind] selects which reaction runs.
@@ -82,15 +90,16 @@
                     try {
                         val driverData = DriverData.parse(JSONObject(message.data.toString()))
                         // Shows the marker only when the message's driver id matches the order's
-                        // driverId ignoring case and neither coordinate is exactly 0.0; malformed
-                        // JSON is printed and not rethrown.
-                        if (driverData.id.toString()
-                                .equals(b1.orderDetails.driverId, ignoreCase = true) && !(driverData.latitude == 0.0) && !(driverData.longitude == 0.0)
-                        ) {
+                        // driverId ignoring case and the two coordinates together form a real
+                        // position.
+                        val isOrderDriver = driverData.id.toString()
+                            .equals(b1.orderDetails.driverId, ignoreCase = true)
+                        if (isOrderDriver && isRealPosition(driverData.latitude, driverData.longitude)) {
                             val location = LatLng(driverData.latitude, driverData.longitude)
                             b1.view.showMarker(location, driverData.mobile)
                         }
                     } catch (e3: JSONException) {
+                        // Malformed JSON is printed and not rethrown.
                         e3.printStackTrace()
                     }
                 }
@@ -112,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [latitude] and [longitude] together name a place where a driver can be.
+     *
+     * The coordinates are judged as a pair, because 0.0 is an ordinary value on either axis and
+     * only means "not set" when both hold it.
+     */
+    private fun isRealPosition(latitude: Double, longitude: Double): Boolean {
+        val isUnset = latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+        // LatLng would clamp a latitude beyond a pole and so move the marker to the pole itself.
+        // NaN fails this range check too.
+        val isLatitudeValid = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        // No range check here: LatLng wraps longitudes, so 190.0 is the same meridian as -170.0
+        // and still gives a correct marker.
+        val isLongitudeValid = longitude.isFinite()
+        return !isUnset && isLatitudeValid && isLongitudeValid
+    }
 }
